The first service-publishing screen forgets the user's choices whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The selected service types vanish, the selection count drops back to zero, the next button reverts to its empty look, and the list is requested from the server again. The screen should keep the loaded service types and their selected flags across recreation, with no second request. The next button should reflect the restored selection straight away, so the user can continue without picking the same types again.

Right now onCreate always runs the same sequence: initActivity, initView, getHttpData, bindListener. The savedInstanceState bundle goes to initActivity and nothing else reads it. The ServiceTypeBean held in serviceType carries the selected flags in its children, and selectedCount is a plain int field. Neither is written out anywhere, so when the activity is recreated both start over: serviceType is null until the request comes back, selectedCount is 0, and the fresh list arrives with nothing selected.

The cause is simply that the activity keeps all of its selection state in memory and never saves it. That is an annoying gap on a screen whose only job is to collect a selection. A user who picks three types and turns the phone loses all three and sees a toast asking for a service type if they tap next.

The bean is already serialized. Both next listeners call bundle.putSerializable("bean", serviceType), so ServiceTypeBean is Serializable and can go into the instance-state bundle the same way. I add an onSaveInstanceState override that stores serviceType under a private key, but only when it is non-null. If the request has not come back yet there is nothing to save, and the next launch should just fetch. In onCreate I read that key back after initView. If a bean is there, I show it directly. Otherwise I call getHttpData as before. bindListener still runs last in both cases.

One option is to save selectedCount alongside the bean. I would rather not. The count is only a mirror of how many children have isSelected() true, and keeping two saved values in step invites drift. So I put the display step in one helper, showServiceTypes. It assigns serviceType, walks the children list by index and counts the selected ones into selectedCount, hands the list to the adapter, and updates the button. onSuccess calls the same helper, so the network path and the restore path go through one place.

Another option is to save only the selected positions and re-apply them after a fresh request. That still costs a round trip, and if the server's list changed in between, the positions would point at different types. Restoring the whole bean avoids both problems. It is also the exact object SettledTwoRelease already receives, so the next screen gets the same thing either way.

The button background logic now lives in the onItemClick listener. It picks bg_settled_button_next_one when selectedCount is 0 and bg_settled_button_next_two otherwise. A restored selection needs the same treatment, so I move that if/else into updateNextButton and call it from both onItemClick and showServiceTypes. The comment about the button staying clickable and relying on the listener's count check moves with it. It remains true, because both next listeners keep their selectedCount == 0 check unchanged.

A few things change as side effects. onSuccess now sets the background explicitly. With a freshly fetched list the count is probably 0, so that gives bg_settled_button_next_one, which is probably what the layout shows by default anyway. onSuccess also now counts children that arrive already flagged selected, where before selectedCount stayed 0 regardless. I expect the server not to send that flag, but if it does, the new behaviour is the consistent one. The class header comment claims onCreate always sends the request, and the adapter field comment names only the request path, so I correct both.

Here is an example. Suppose the list loads with four types, the user taps positions 0 and 2, and then rotates. Today, after recreation, selectedCount is 0, no code sets the background, a second getServiceTypes call goes out, and tapping next shows 请选择服务类型. With the new code, the bundle returns the bean with children 0 and 2 flagged. showServiceTypes counts 2, the adapter gets the flagged list, the background is the "two" drawable, no request is sent, and tapping next opens SettledTwoRelease with both flags set. Now suppose the user rotates before the response arrives. serviceType is null, so nothing is saved, and the recreated activity fetches exactly as it does today.

There is one edge case to keep in mind. The callback from the first instance's request may still fire after recreation, but it belongs to the old activity object and touches only that object's fields and adapter. The new instance behaves as described either way. The adapter is created in initView before either path runs, so showServiceTypes always has one to fill.

A test alongside the existing SettledTest flow opens SettledOneRelease from the My tab, waits for the list, and selects two items. It then recreates the activity and checks three things: the same two children are still selected, the count check lets navigation proceed to SettledTwoRelease, and the button uses the "two" background. A second case recreates before any data is loaded and checks that the list is still requested and shown with nothing selected.

@@ -1,10 +1,11 @@
 /*
  * First step of a service-publishing flow: loads the available service types, shows them in a grid
  * where taps toggle each type's selected flag, and opens SettledTwoRelease once at least one type
- * is selected. onCreate builds the views, sends the request and attaches the listeners, and the
- * callback fills the adapter when data arrives. The loaded ServiceTypeBean is shared state: grid
- * taps change its children's selected flags in place, selectedCount tracks how many are set, and
- * that same object is serialized into the next screen's intent.
+ * is selected. onCreate builds the views, restores a previously loaded ServiceTypeBean from the
+ * saved instance state or else sends the request, and attaches the listeners; the callback fills
+ * the adapter when data arrives. The loaded ServiceTypeBean is shared state: grid taps change its
+ * children's selected flags in place, selectedCount tracks how many are set, and that same object
+ * is serialized into the next screen's intent and into the saved instance state.
  */
 package com.quareto.sociax.t4.android.settled;
 
@@ -49,9 +50,14 @@
      * 拿到的数据
      */
     private ServiceTypeBean serviceType;
-
-    /**
-     * Created in initView before the request is sent, so onSuccess always has an adapter to fill.
+    /**
+     * 保存已加载数据（含选中状态）所用的键
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+
+    /**
+     * Created in initView before the request is sent or saved data is restored, so
+     * showServiceTypes always has an adapter to fill.
      */
     private ServiceTypeAdapter adapter;
     @Override
@@ -61,17 +67,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // getHttpData runs after initView so the adapter exists by the time the callback hands it
-        // data.
+        // Restoring or getHttpData runs after initView so the adapter exists by the time data is
+        // handed to it. A restored bean keeps its selected flags and needs no new request.
         super.initActivity(savedInstanceState);
         initView();
-        getHttpData();
+        ServiceTypeBean saved = null;
+        if (savedInstanceState != null) {
+            saved = (ServiceTypeBean) savedInstanceState.getSerializable(STATE_SERVICE_TYPE);
+        }
+        if (saved != null) {
+            showServiceTypes(saved);
+        } else {
+            getHttpData();
+        }
         bindListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the data arrives, so a recreated page requests it again.
+        if (serviceType != null) {
+            outState.putSerializable(STATE_SERVICE_TYPE, serviceType);
+        }
     }
 
     @Override
@@ -111,10 +134,7 @@
     final ApiCallbackHolder.ApiCallback apiCallback = new ApiCallbackHolder.ApiCallback() {
         @Override
         public void onSuccess(Object data) {
-            // The adapter receives the same children list that grid taps later mutate, so a grid
-            // position and a list index refer to the same service type.
-            serviceType = (ServiceTypeBean) data;
-            adapter.setServices(serviceType.getData().getChildren());
+            showServiceTypes((ServiceTypeBean) data);
         }
         @Override
         public void onError(Object data) {
@@ -122,6 +142,34 @@
             Toast.makeText(SettledOneRelease.this, data.toString(), Toast.LENGTH_LONG).show();
         }
     };
+
+    // 显示服务类型，并按已选中的数量刷新按钮
+    private void showServiceTypes(ServiceTypeBean bean) {
+        // The adapter receives the same children list that grid taps later mutate, so a grid
+        // position and a list index refer to the same service type. selectedCount is recounted
+        // from the flags so it matches restored selections.
+        serviceType = bean;
+        selectedCount = 0;
+        for (int i = 0; i < serviceType.getData().getChildren().size(); i++) {
+            if (serviceType.getData().getChildren().get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        adapter.setServices(serviceType.getData().getChildren());
+        updateNextButton();
+    }
+
+    // 按选中数量切换下一步按钮背景
+    private void updateNextButton() {
+        // The background shows whether anything is selected: bg_settled_button_next_one at
+        // zero and bg_settled_button_next_two otherwise. The button stays clickable either
+        // way and relies on the count check in its listener.
+        if (selectedCount == 0) {
+            mBtNext.setBackground(getResources().getDrawable(R.drawable.bg_settled_button_next_one));
+        } else {
+            mBtNext.setBackground(getResources().getDrawable(R.drawable.bg_settled_button_next_two));
+        }
+    }
 
     // 绑定监听
     private void bindListener() {
@@ -178,14 +226,7 @@
                     selectedCount++;
                 }
                 adapter.setServices(serviceType.getData().getChildren());
-                // The background shows whether anything is selected: bg_settled_button_next_one at
-                // zero and bg_settled_button_next_two otherwise. The button stays clickable either
-                // way and relies on the count check in its listener.
-                if (selectedCount == 0) {
-                    mBtNext.setBackground(getResources().getDrawable(R.drawable.bg_settled_button_next_one));
-                } else {
-                    mBtNext.setBackground(getResources().getDrawable(R.drawable.bg_settled_button_next_two));
-                }
+                updateNextButton();
             }
         });
     }
